The publish-type choices are picked from the account only when the screen's view is created. A user who logs in, logs out or gets a different account auth while another screen is on top returns to outdated choices. The list should match the current account on return.

Today `initData` runs from `onViewCreated`, looks at `AccountManager.getInstance().isLogin()` and fills `dataList` once. Nothing looks at the account again while the view stays alive. If another screen covers this one and the login state changes there, the user comes back to the list built for the earlier state. `PublisherSwitchActivity` places the fragment through `newInstance()`, so it probably stays in place during such a detour. `initData` also appends to `dataList` without emptying it, so a second call would stack a second set of items on the first.

I remember the auth that the list was built for in `shownAuth` and compare it with the current one in `onResume`. Rebuilding on every resume would be simpler, but it would probably also throw away the scroll position each time the user merely returns from another screen. Comparing only `isLogin()` would miss an account whose auth changes while it stays logged in. `currentAuth` returns null when nobody is logged in, so logging in, logging out and an auth change all go through one comparison. The type is `CharSequence?` because that is what `TextUtils.equals` takes.

For the refresh I attach a fresh adapter instead of calling `setData` again on the old one, because I would first have to check whether `setData` replaces the items and notifies the view. The adapter setup therefore moves out of `initView` into `bindAdapter`, while the layout manager is still set once per view. `dataList.clear()` makes `initData` safe to repeat, which also covers a view that is recreated on the same fragment instance.

Take a user who opens the screen logged out and comes back with auth "1". At present `dataList` keeps its logged-out content. With the change, `shownAuth` is null and `currentAuth()` is "1", so the list is rebuilt. On the first resume both values are normally equal and nothing is rebuilt. A test should pin down both cases, and that a rebuild leaves no duplicate items. A login whose auth is not "1" also triggers a rebuild, which is harmless.

@@ -39,6 +39,10 @@
     // Holds mixed item types in a fixed order: EmptyBean, the type beans, ExplanationBean, then
     // EmptyBean.
     private val dataList = ArrayList<Any>()
+
+    // The account auth that dataList was built for, null when nobody was logged in.
+    private var shownAuth: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +59,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was on top.
+        if (!TextUtils.equals(currentAuth(), shownAuth)) {
+            initData()
+            bindAdapter()
+        }
+    }
+
+    private fun currentAuth(): CharSequence? {
+        val manager = AccountManager.getInstance()
+        return if (manager.isLogin()) manager.getAccount()?.auth else null
+    }
+
     private fun initData() {
+        shownAuth = currentAuth()
+        dataList.clear()
         dataList.add(EmptyBean())
 
         if (AccountManager.getInstance().isLogin()) {
@@ -94,6 +114,10 @@
 
         // Items are laid out in two vertical columns.
         rvContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
         var adapter = PublisherSwitcherAdapter()
 
 
